The card reader stand-in accepts any amount string. An amount that is not a number only fails for a chip card, and only after the card and PIN have been taken: the parse error then escapes from statEmvSwiper on the caller's thread. Zero, negative and sub-fen amounts are read through without complaint, and a magstripe card never looks at the amount.

A real pad refuses such an amount before it asks for a card. The stand-in should do the same: report a clear error through the listener and read no card. Well-formed amounts should behave exactly as they do today.

Today statEmvSwiper checks only that the pad is open. It then announces onWaitingcard, waits for the card file and asks for the PIN. It first touches the amount when it builds emvDataInfo, through new BigDecimal(money), and only in the chip branch of that ternary. So "abc" with a chip card throws NumberFormatException after the PIN has been entered. Nothing catches it, so it unwinds out of the call that AichuangPadManager makes. With a magstripe card the same "abc" yields a complete CardOver message. Neither result is what a reader does. A reader shows the amount and refuses a bad one before the cardholder does anything.

I want the amount checked up front, right after the open check and before swiping is set or onWaitingcard fires. A bad amount gets listener.onError with its own code and returns. The codes in use are -1 for not connected, -2 for Bluetooth lost and -3 for PIN cancelled, so -4 with the text "金额无效" fits the existing pattern. I prefer onError over throwing, because every other failure of this method goes through the listener. The manager already handles that path, so a bad amount simply looks like one more refusal from the pad.

What counts as valid has to come from the file's own terms. The amount is in yuan, as the method comment says. It ends up in field 55, whose 9F02 tag holds twelve digits in minor units. That gives a positive value with at most two decimals and at most 9999999999.99 yuan. I hold that bound in a constant next to CARD_TIMEOUT.

For the decimals I test stripTrailingZeros().scale() rather than scale(), so "12.300" is still 12.3 and passes. "100" strips to a negative scale, which also passes. Zero and negatives fail on signum. I trim the string before parsing. A stray space is no reason to refuse a payment, and new BigDecimal(" 5") would otherwise throw. A null string is refused rather than risking a NullPointerException.

The parsed BigDecimal then replaces the new BigDecimal(money) in the EmvTransInfo construction. The value that passed the check is the one that gets packed, and the string is not parsed twice. The method comment and the class comment both gain a note that an amount the pad cannot take is refused with error -4.

I considered validating only in the chip branch, where the amount is actually used. That would keep the magstripe path accepting nonsense, and it would still fail after the PIN rather than before the card. I also considered letting AichuangPadManager validate. The refusal is the pad's behaviour, though, and the stand-in exists to behave like the pad, so the check belongs here.

Some examples with a chip card. For "12.34" both today and after the change the card is read and EmvTransInfo gets 12.34. For "abc" the code today waits for the card and PIN, then throws NumberFormatException; after the change the listener gets onError(-4, "金额无效") and no onWaitingcard. For "0" or "-1" the card is read today with an odd field 55; after the change both get error -4. For "12.345" a magstripe card today produces a full CardOver; after the change it gets error -4. For " 5" the code today throws on a chip card; after the change it reads the card for 5 yuan.

Callers that pass well-formed yuan amounts see nothing new, and the listener still sees the same sequence of callbacks. A closed pad still reports -1 first, because the open check stays ahead of the amount check. A test should drive statEmvSwiper with "abc", "0" and "1.001" and expect error -4 with no onWaitingcard and no CardOver. It should also check that "12.300" still leads to CardOver with a field 55 for a chip card.

@@ -4,6 +4,8 @@
  * pad, PAD_NAME at PAD_IDENTIFIER, found and opened while Bluetooth is on. statEmvSwiper takes the
  * card of the card file (stubs.card.StubCard) and its PIN as typed on the pad (none: the
  * cardholder cancels), and posts AichuangPadManager.CardOver with the card data to the manager's
+ * handler; an amount the pad cannot take (not a positive number of yuan with at most two decimals
+ * that fits tag 9F02) is refused with error -4 before any card is asked for. The card data holds
  * handler: track 2 as hex of its ASCII text, the PIN block (ANSI X9.8) under PIN_KEY. Field 55 is built by the
  * Newland EMV stand-in (EmvTransInfo).
  */
@@ -38,6 +40,8 @@
 	/** The triple-DES PIN key of the pad's PSAM; the host holds it for PSAM_NO. */
 	public static final String PIN_KEY = "8F2E4C6A0B1D3F5719283746A5B4C3D2";
 	private static final long CARD_TIMEOUT = 30000;
+	/** The largest amount the pad takes, in yuan: twelve digits of fen in tag 9F02. */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
 	/** The tags of field 55 (emvDataInfo), in the order the pad packs them. */
 	private static final List<Integer> FIELD55_TAGS = Arrays.asList(0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36, 0x95,
 			0x9A, 0x9C, 0x9F02, 0x5F2A, 0x82, 0x9F1A, 0x9F03, 0x9F33, 0x9F34, 0x9F35, 0x9F1E, 0x84, 0x9F09, 0x9F41);
@@ -80,10 +84,18 @@
 		return open ? 0 : -1;
 	}
 
-	/** Reads one card for money (yuan) and its PIN on the pad; blocks until done. */
+	/**
+	 * Reads one card for money (yuan) and its PIN on the pad; blocks until done. An amount the pad
+	 * cannot take is refused with error -4 before the pad waits for a card.
+	 */
 	public void statEmvSwiper(String money) {
 		if (!open) {
 			listener.onError(-1, "设备未连接");
+			return;
+		}
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			listener.onError(-4, "金额无效");
 			return;
 		}
 		swiping = true;
@@ -124,7 +136,7 @@
 		map.put("Return_PSAMNo", PSAM_NO);
 		map.put("cardexpiryDate", card.expiry);
 		map.put("CardSerial", card.isChip() ? card.seq : "");
-		map.put("emvDataInfo", card.isChip() ? ISOUtils.hexString(new EmvTransInfo(card, new BigDecimal(money), PSAM_NO)
+		map.put("emvDataInfo", card.isChip() ? ISOUtils.hexString(new EmvTransInfo(card, amount, PSAM_NO)
 				.setExternalInfoPackage(FIELD55_TAGS).pack()) : "");
 		map.put("Return_PSAMPIN", PinFactory.pinEncrypt(card.pan, card.pin, PIN_KEY));
 		map.put("Return_PSAMTrack", StubCard.hex(card.track2));
@@ -143,6 +155,26 @@
 		open = false;
 	}
 
+	/**
+	 * The amount as the pad takes it: a positive number of yuan with at most two decimals, no more
+	 * than MAX_AMOUNT; null when the pad would refuse it.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2 || amount.compareTo(MAX_AMOUNT) > 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	private static boolean bluetoothOn() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled();
